The Magazine collage test only follows the happy path: every picker returns photos, and the saved instance state is only counted, never used. Nothing checks what happens when the user backs out of the photo picker, either from the template grid or from the REPLACE tool on a cell. Nothing checks that a collage recreated from its saved state shows the kept photos again. These are ordinary user paths, a rotation or an abandoned pick, and a regression in them would go unnoticed. The test should cover cancelled picks in both places and a rebuild from the saved state.

The single test here drives the Magazine tile end to end. For positions 14, 24 and 3 of the grid it opens OptionMagzineActivity, taps the cell's image, and checks that a GalleryActivity intent goes out. It feeds back RESULT_OK with as many photos as MAX_IMAGE_SELECTION asks for, then opens MagzineActivity and checks that the cells show and save those photos. It then switches to magzine_7 from the strip, replaces the first cell's photo, and saves instance state. It checks that FILE_URI_KEY holds three URIs including the new one, checks the saved bitmap's shape, and finally presses BREAK.

Every call to receiveResult in that flow passes Activity.RESULT_OK. Both activities have a second path, when the user leaves the gallery without choosing. For the grid that should mean no MagzineActivity is started and the grid stays open. For REPLACE it should mean the selected cell keeps the photo it has. Neither path is exercised, and a careless onActivityResult could easily break them. One that reads the selection extra without looking at the result code would either crash or open an empty collage. The test can't tell today.

The saved state has the same gap. The test builds a Bundle with onSaveInstanceState and inspects FILE_URI_KEY, but the point of that key is that a recreated MagzineActivity reads it back. If the restore path ignored it, or fell back to the launch intent's photos, the replaced photo would silently revert on rotation. The current assertions (size 3, contains the new photo) would still pass.

So I want three additions, all in the file's existing style and helpers. First, a cancelled REPLACE on the still-selected cell, right after the successful one. Second, a rebuild of MagzineActivity from the saved Bundle. Third, a separate test for a cancelled pick on the template grid, followed by a successful second pick. Keeping the grid case in its own method seems right: the existing test already loops over three layouts and carries state forward. A cancellation check there would be fiddly to set up and would blur what fails.

For the cancelled REPLACE, I tap tool 2 of edit_mode again, as the first replace does. The later BREAK step relies on the cell still being selected, so a second tap should reach the same cell. I take the started intent and assert it targets GalleryActivity. I answer with RESULT_CANCELED and an empty Intent rather than null, so a handler that touches the data before checking the code gets an Intent without a selection instead of a null pointer. A cancel has nothing to wait for, unlike the `until` used after a real replace. So I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). That puts the currently unused Looper import to work. Then cell 0 must still report `photo`, and loadedCells must still find three cells.

For the rebuild I need the intent that originally launched the activity, because the savedInstanceState path still runs under that intent. Today `open` is declared inside the for loop, so it is gone by the time the state is saved. I hoist it next to `activity` and `view` as `Intent open = null;` and turn the loop line into a plain assignment. After the loop it holds the intent for position 3, the magzine_3 layout with three photos. I then call Robolectric.buildActivity(MagzineActivity.class, open).setup(state). setup with a Bundle is the ActivityController call that drives onCreate and onRestoreInstanceState with saved state. I collect the URIs of the cells that loadedCells finds on the new activity's collage_operation view, and compare that set with the set of `kept`.

One example makes the difference concrete. Say the three photos picked for position 3 are photos(3), that is the first three of that helper's sequence, and `photo` is photos(4).get(3). Under the present lines, a restore path that reread the intent would show photos(3) and nothing would object. Under the new lines the expected set is `kept`, which by the existing assertions has three entries and contains `photo`. The same faulty restore yields photos(3), which lacks `photo`, so the equality fails. A correct restore yields exactly `kept` and passes.

The compare is by set, not list, on purpose. The first part of the test already uses a HashSet for the picked-versus-shown check, because cell order and photo order need not match. The restored collage may also not come back in magzine_7. Whether the layout name is part of the saved state probably depends on keys I don't check here. So I don't assert the puzzle name on the restored activity, only the photos.

For the grid cancellation test I use position 3, whose layout the existing test names as the three-photo magzine_3. I tap its image, assert the GalleryActivity intent, and answer RESULT_CANCELED with an empty Intent. I idle the looper, then assert that getNextStartedActivity is null and the options activity is not finishing. This needs assertFalse, so the static import joins the others. Then I tap again and assert the new picker asks for 3 photos. I feed back photos(3) with RESULT_OK and assert the next started activity is MagzineActivity. That shows the cancel left the grid usable rather than only not crashing.

Edge cases: getNextStartedActivity consumes intents, so each assertion about a started activity takes exactly the intent I expect. In the grid test the first call after cancel must be null, and the next one is the second picker. In the main test the cancelled REPLACE comes after the first replace's intent was consumed, so the intent I take is the new one. The restored activity is a second live instance beside the original. Both share the main looper, but loadedCells takes the view explicitly, so the two collages can't be confused. The original activity is still used afterwards for the 3:4 check and BREAK. Those steps read only `cells` and `activity`, which the rebuild doesn't touch.

Nothing existing is loosened. Every current assertion stays as it is, and the only change to existing lines is the scope of `open`, which doesn't alter what the loop checks. The additions pin down three behaviours. A cancelled pick leaves the grid open with no collage started, and the grid still works afterwards. A cancelled REPLACE keeps the cell's photo and its three cells. A collage recreated from its saved state shows the kept photos, the replacement included.

@@ -1,6 +1,7 @@
 package selfie.photo.editor.collages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,7 @@
         // many picked photos, show them and save each one into its cell.
         MagzineActivity activity = null;
         OperationCollageView view = null;
+        Intent open = null;
         for (int position : new int[]{14, 24, 3}) {
             OptionMagzineActivity options = Robolectric.buildActivity(OptionMagzineActivity.class,
                     CollageActivityTest.fromDashboardTile(2, null)).setup().get();
@@ -60,7 +62,7 @@
             ArrayList<Uri> picked = CollageActivityTest.photos(picker.getIntExtra("MAX_IMAGE_SELECTION", 0));
             shadowOf(options).receiveResult(picker, Activity.RESULT_OK,
                     new Intent().putParcelableArrayListExtra(GalleryActivity.EXTRA_SELECTION, picked));
-            Intent open = shadowOf(options).getNextStartedActivity();
+            open = shadowOf(options).getNextStartedActivity();
             assertEquals(MagzineActivity.class.getName(), open.getComponent().getClassName());
 
             activity = Robolectric.buildActivity(MagzineActivity.class, open).setup().get();
@@ -91,12 +93,28 @@
         shadowOf(activity).receiveResult(replace, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(GalleryActivity.EXTRA_SELECTION, new ArrayList<>(List.of(photo))));
         CollageActivityTest.until(() -> photo.equals(cells.get(0).getOriImageUri()));
+        // REPLACE again, but the picker is left without a choice: the cell keeps the new photo.
+        CollageActivityTest.click((RecyclerView) activity.findViewById(R.id.edit_mode), 2);
+        Intent cancelled = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), cancelled.getComponent().getClassName());
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(photo, cells.get(0).getOriImageUri());
+        assertEquals(3, CollageActivityTest.loadedCells(view).size());
         // The saved state holds the new photo in place of the old one, not besides it.
         Bundle state = new Bundle();
         activity.onSaveInstanceState(state);
         ArrayList<Uri> kept = state.getParcelableArrayList("FILE_URI_KEY");
         assertEquals(3, kept.size());
         assertTrue(kept.contains(photo));
+        // Recreated from that state, the collage shows the kept photos, the new one included.
+        MagzineActivity restored = Robolectric.buildActivity(MagzineActivity.class, open).setup(state).get();
+        Set<Uri> restoredShown = new HashSet<>();
+        for (BaseLayoutView cell : CollageActivityTest.loadedCells(
+                (OperationCollageView) restored.findViewById(R.id.collage_operation))) {
+            restoredShown.add(cell.getOriImageUri());
+        }
+        assertEquals(new HashSet<>(kept), restoredShown);
 
         // Switched from the strip, the 3:4 layout keeps its shape on screen and in the file, and
         // each cell, the new photo's too, shows its photo.
@@ -111,4 +129,31 @@
         assertEquals(View.GONE, activity.findViewById(R.id.edit_mode).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.option_mode).getVisibility());
     }
+
+    @Test
+    public void cancelledPickerOpensNoCollageAndTheGridStillWorks() throws Exception {
+        // Backing out of the picker leaves the grid open and starts nothing.
+        OptionMagzineActivity options = Robolectric.buildActivity(OptionMagzineActivity.class,
+                CollageActivityTest.fromDashboardTile(2, null)).setup().get();
+        RecyclerView grid = options.findViewById(R.id.grid_view);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, 5000);
+        ((MagazineAdapter.MagazineViewHolder) grid.findViewHolderForAdapterPosition(3)).image.performClick();
+        Intent picker = shadowOf(options).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(options).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(options).getNextStartedActivity());
+        assertFalse(options.isFinishing());
+
+        // Picking the three-photo layout again still opens the collage.
+        ((MagazineAdapter.MagazineViewHolder) grid.findViewHolderForAdapterPosition(3)).image.performClick();
+        Intent again = shadowOf(options).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(3, again.getIntExtra("MAX_IMAGE_SELECTION", 0));
+        shadowOf(options).receiveResult(again, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra(GalleryActivity.EXTRA_SELECTION, CollageActivityTest.photos(3)));
+        Intent open = shadowOf(options).getNextStartedActivity();
+        assertEquals(MagzineActivity.class.getName(), open.getComponent().getClassName());
+    }
 }
